The paged search over files not yet used in any signature request cannot show files that are already attached to the request being edited. When a user reopens an existing signature request to add or swap files, the files it already holds vanish from the selectable list, because they now count as used. The search should accept an optional set of file ids that stay listed even though some request references them, while still honouring the RSQL filter. Calls that pass no such ids must behave exactly as they do today.

Today `findByRsqlAndNotInOtherSolicitacao(search, pageable)` builds a `Specification` from `byArquivosNaoUsadosEmSolicitacoes`, which keeps an `Arquivo` only when its id is not in a subquery of every `arquivo.id` referenced by `SolicitacaoAssinaturaArquivo`. A non-blank search is ANDed onto that. The result is correct for a brand-new request. It is wrong for a request that is being edited: the files already linked to it are referenced in `SolicitacaoAssinaturaArquivo`, so the NOT IN drops them, and the list no longer shows what the request currently holds. The method name says "not in other solicitacao", but the code has no idea which request counts as "this one".

The smallest way to express "this one" using what the file already touches is a set of file ids the caller wants to keep. Filtering by the current request's id in the subquery would be neater in theory. It would need the name of the association from `SolicitacaoAssinaturaArquivo` to its request, and nothing in this class uses that path, so I would be guessing at a mapping. The only attributes the class relies on are `arquivo` and `id`, and an id list needs nothing more. The caller editing a request already knows which files it attached, so passing their ids is natural.

I add an overload that takes `Collection<Long> idsPermitidos` between `search` and `pageable`. The existing two-argument method keeps its `@Override` and its signature, because the resource calls it directly. It delegates with `Collections.emptyList()`. The overload is not on `ArquivoService`. That is fine for now because the resource and `EntidadeService` both hold `ArquivoServiceImpl` directly, but it probably belongs on the interface later.

The predicate logic moves into a new static factory, `byArquivosNaoUsadosEmSolicitacoesOuPermitidos`, which returns a `Specification<Arquivo>`. When the collection is null or empty it returns the method reference to `byArquivosNaoUsadosEmSolicitacoes` unchanged. That way the SQL for the default path is identical to today's, and I avoid generating `id in ()`, which several JPA providers and databases reject. Otherwise it returns a lambda that ORs the existing NOT IN predicate with `rootArquivo.get("id").in(idsPermitidos)`. I leave `byArquivosNaoUsadosEmSolicitacoes` itself untouched. It is protected and static, so a subclass might use it, and reusing it inside the OR keeps a single definition of "not used".

The RSQL part stays an AND over the whole not-used-or-permitted predicate. So a permitted id is listed only if it also matches the search. That is what a user typing a filter expects, and it means the permitted list cannot smuggle unrelated files past the filter. A permitted id that is not referenced anywhere was already visible, so the OR changes nothing for it. An id that does not exist simply matches no row.

Here is an example. Take files 1, 2 and 3, where only file 2 is referenced by a `SolicitacaoAssinaturaArquivo`. Today, and with the new two-argument call, a blank search returns 1 and 3. With the overload and `idsPermitidos` of {2}, a blank search returns 1, 2 and 3. With a search that only file 2 satisfies, the old code returns an empty page. The overload with {2} returns file 2 alone, and the overload with an empty list still returns nothing.

The class header comment describes the paging as covering files that no `SolicitacaoAssinaturaArquivo` references. Once ids can be let through, that is no longer the whole story, so I extend that sentence. The inline comment in the search method also needs to say that the search is combined with the not-used-or-permitted restriction. `Collection` and `Collections` need imports next to `List`.

Tests should pin down four things. The two-argument method must return the same page as before. A null and an empty `idsPermitidos` must both behave like the two-argument call. A referenced id passed as permitted must appear, while other referenced ids must not. A permitted id that fails the RSQL search must stay excluded. A check on paging totals with a permitted id would also confirm that the OR lands in the count query built by `findAll(specification, pageable)`, which is probably true because the same specification feeds both queries.

@@ -1,7 +1,8 @@
 /*
  * Service over Arquivo entities built on the generic CrudService. It stamps PDF content with a
  * random authenticity code, appends a signed marker to a stored path, and pages through files that
- * no SolicitacaoAssinaturaArquivo row references, optionally narrowed by an RSQL search. Two
+ * no SolicitacaoAssinaturaArquivo row references (plus, optionally, a caller-given set of ids that
+ * stay listed even when referenced), optionally narrowed by an RSQL search. Two
  * lookups are passed straight to the Arquivos repository. adicionarCodigoAutenticidade sets the
  * code on the given Arquivo in memory but does not save it, so the caller must persist both the
  * entity and the returned bytes.
@@ -17,6 +18,8 @@
 import br.com.ralronex.unico.client.dto.EloArquivoContentDTO;
 import br.com.ralronex.utils.pdf.sign.PdfSigner;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,10 +79,20 @@
 
 	@Override
 	public Page<Arquivo> findByRsqlAndNotInOtherSolicitacao(String search, Pageable pageable) {
+		return findByRsqlAndNotInOtherSolicitacao(search, Collections.emptyList(), pageable);
+	}
+
+	/**
+	 * Like {@link #findByRsqlAndNotInOtherSolicitacao(String, Pageable)}, but the ids in
+	 * idsPermitidos are still listed even when a SolicitacaoAssinaturaArquivo references them,
+	 * e.g. the files already attached to the solicitacao being edited. A null or empty collection
+	 * gives the same result as the two-argument method.
+	 */
+	public Page<Arquivo> findByRsqlAndNotInOtherSolicitacao(String search, Collection<Long> idsPermitidos, Pageable pageable) {
 		Specification<Arquivo> specification = Specification
-			.where(ArquivoServiceImpl::byArquivosNaoUsadosEmSolicitacoes);
-		// A null or blank search keeps only the not-used restriction; otherwise a record must
-		// match both specifications.
+			.where(byArquivosNaoUsadosEmSolicitacoesOuPermitidos(idsPermitidos));
+		// A null or blank search keeps only the not-used-or-permitted restriction; otherwise a
+		// record must match both specifications, so permitted ids still have to match the search.
 		if (!StringUtils.isBlank(search)) {
 			specification = specification.and(createSpecification(Optional.empty(), buildRsqlFilter(search)));
 		}
@@ -120,4 +133,19 @@
 		return cb.and(rootArquivo.get("id").in(subQuery).not());
 	}
 
+	/**
+	 * Keeps an Arquivo when it is not used in any solicitacao, or when its id is one of
+	 * idsPermitidos. With no permitted ids it is exactly byArquivosNaoUsadosEmSolicitacoes, which
+	 * also avoids an empty IN list.
+	 */
+	protected static Specification<Arquivo> byArquivosNaoUsadosEmSolicitacoesOuPermitidos(Collection<Long> idsPermitidos) {
+		if (idsPermitidos == null || idsPermitidos.isEmpty()) {
+			return ArquivoServiceImpl::byArquivosNaoUsadosEmSolicitacoes;
+		}
+		return (rootArquivo, query, cb) -> cb.or(
+			byArquivosNaoUsadosEmSolicitacoes(rootArquivo, query, cb),
+			rootArquivo.get("id").in(idsPermitidos)
+		);
+	}
+
 }
